During a light homepage refresh, the device list can arrive first from the local cache and then from the cloud. If the cached list lacks the user's current room, the first room gets selected, and the cloud list never brings the user back. Presets also stay synced for the wrong room.

A refresh should return to the user's room once a later list contains it, unless the user has picked another room meanwhile. Presets should follow the room, and late results for a room the refresh has left should be ignored. Overlapping refreshes must not use up each other's one-time loads.

Each success callback in `fetchDataSource` picks a room by comparing the ids in `data.getRooms()` with `LightRoomManager.getCurrentRoomId()`, and takes the first room when nothing matches. It then calls `LightRoomManager.selectRoom` with the id of that room. The callback has an `isLoadFromLocalCache` parameter, and the comments speak of several success callbacks in one fetch, so a cached answer followed by a cloud answer is the normal case to plan for.

The fault is that the fallback writes to the same place from which the next callback reads. Suppose that the current room is 30, that the cached list holds rooms 10 and 20, and that the cloud list holds 10, 20 and 30. The first callback finds no 30, takes 10 and selects it. `getCurrentRoomId()` probably returns 10 from then on, so the cloud callback matches 10 and stays there. Room 30 is in the list, but nothing remembers that the user was in it.

The presets make this worse. `fetchPresets` runs only while `dataLoaded` is still false, so it runs for the room of the first callback. Even if the cloud callback did go back to room 30, it would return early at the `dataLoaded.get()` check and the presets would stay synced for room 10. Fixing the room choice alone is therefore not enough.

I want one small object per `fetchDataSource` call that holds what the call has to remember between its callbacks: the room the user wanted, the room the fetch picked last, the room for which presets were last started, and whether the one-time loads have begun. The fields are private to a nested class, so nothing outside the data source changes shape.

The rule for the wanted room is short. If the selected room differs from the one that this fetch picked last, somebody else chose it, so it becomes the wanted room. If the two are equal, the selection is the fetch's own doing and the earlier wanted room stands. The search then tries the wanted room, the selected room and the first room, in that order.

With the same lists, the first callback sees 30 selected and nothing picked yet, so 30 becomes the wanted room and 10 is picked as the fallback. The cloud callback sees 10 selected, which equals the picked room, so the wanted room is still 30 and room 30 is selected again. If the user taps 20 between the two answers, the cloud callback sees 20, which differs from 10, so 20 becomes the wanted room and is kept.

Some cases must come out as they do now. If room 30 is missing from the cloud list as well, the second search step keeps room 10, even when the cloud list orders its rooms differently. If the list is empty, the chosen room is null, nothing below runs and the listener is not called. One case cannot be told apart: a user who deliberately taps the fallback room looks the same as a user who did nothing, so the fetch would move them back. I accept that, because the window lasts only until the next answer.

An obvious alternative is to skip the fallback for cached lists and wait for the cloud. I reject it because an offline user would then see no room at all, although usable cached rooms exist. Another alternative is to keep the wanted room in a field of the data source across fetches. That would leave an old room id waiting for a long time, and a later refresh could pull the user out of a room they chose. A fetch that begins while the fallback is selected therefore starts from the fallback.

Once a fetch can change rooms, late answers start to matter. The data for room 10 may arrive from `LightRoomDataManager` after the data for room 30, and today `onRoomDataLoaded` forwards whatever it gets. I compare the id of the requested room with the room picked last, and forward the data only when they match. When both callbacks pick the same room, both results still reach the listener. The check deliberately ignores the user's own taps, since those do not go through this fetch.

The preset coroutine has the same problem. It suspends in `awaitSyncResult`, and a slow result for room 10 could reach `updateSyncStatus` after the result for room 30. So I check the picked room after the wait and before the status is written, and leave the coroutine if the fetch has moved on. Skipping `queryTemplateList` there is fine, because the callback that changed the room starts its own preset run. A very small gap remains between the check and the write, and I do not think it justifies a lock around code in another manager.

The one-time guard belongs in the same object. Today `dataLoaded` is shared by all fetches, and each fetch resets it. If a second fetch resets it before the cloud answer of the first one arrives, that answer passes the check, runs the loads and sets the flag, and the second fetch finds the flag set and starts no presets of its own. With a flag per fetch, each fetch runs its loads once. Overlapping fetches can then load twice in total, which is what the field's comment promises anyway.

The tab list, the scene query and the batch load stay limited to the first callback of a fetch, in their present order. They take no room id, unlike `fetchPresets`, so I do not repeat them when the room changes. It still has to be checked whether the scene query reads the selected room internally; if it does, it should probably follow the presets. Claiming the flag before the tab list call also means that two simultaneous callbacks can no longer both request the tab list.

Callbacks may come from different threads, and the preset coroutine runs on `Dispatchers.Default`, so the methods that touch the room ids are synchronized. The public surface stays as it is. `LightRoomDataManager` creates a `LightRoomDataSource()` just to call `queryRoomDevices`, and neither the constructor nor that method is affected.

A test should feed the two lists from the example and expect room 30 to be selected last, with presets started for 10 and then for 30. It should also cover a tap on room 20 between the answers, a cloud list without 30, and identical lists, where presets start once. For late results, the data for room 10 should be delivered after the room 30 callback and never reach the listener. Finally, two overlapping fetches should each trigger the one-time loads exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies room data for the light homepage: it requests the device list, picks the room matching
  * the current room id or falls back to the first room, and passes that room's data to the result
- * listener through LightRoomDataManager. The first success callback of each fetch also starts
- * preset syncing, the tab list fetch, the scene query and a batch home-data load, guarded by an
- * AtomicBoolean that each fetch resets. On error the listener gets null, and when an error code is
+ * listener through LightRoomDataManager. Each fetch keeps its own state, so a fallback made for a
+ * cached list is undone when a later list contains the user's room. Preset syncing starts for each
+ * room a fetch moves to; the first success callback of a fetch also starts the tab list fetch, the
+ * scene query and a batch home-data load. On error the listener gets null, and when an error code is
  * present a null room event and a toast follow on the main thread. queryRoomDevices separately
  * resolves a room's cloud device and group ids against cached UI beans, keeping one bean per id.
  */
@@ -47,12 +48,6 @@
 class LightRoomDataSource : AbstractShareDataSource<RoomDataBean, String>() {
 
     /**
-     * Reset to false at the start of each fetch and set true by the first success callback that
-     * reaches the compareAndSet, so any later onSuccess call in the same fetch returns early and
-     * skips the one-time loads.
-     */
-    private val dataLoaded = AtomicBoolean(false)
-    /**
      * Resolved once on first use; if the service is missing this is null, fetchDataSource then
      * does nothing and its listener is never called.
      */
@@ -60,21 +55,18 @@
         getService(AbsDeviceDataService::class)?.deviceDataApi
     }
 
+    /**
+     * The device list may answer more than once per call. Every answer selects a room and loads its
+     * data; results for a room that this call has left in the meantime are not passed on.
+     */
     override fun fetchDataSource(resultListener: ResultListener<RoomDataBean, String>) {
-        dataLoaded.set(false)
+        val fetch = RoomFetch()
         dataApi?.requestDeviceList(object : IDeviceRequestCallback {
             override fun onSuccess(data: IDeviceListDataSource, isLoadFromLocalCache: Boolean) {
                 L.i(TAG, "LightRoomDataSource fetchDataSource onSuccess isLoadFromLocalCache: $isLoadFromLocalCache")
-                var roomBean: RoomUIBean? = null
-                if (data.getRooms().isNotEmpty()) {
-                    // Prefers the currently selected room; if that id is no longer in the list,
-                    // the first room is used. An empty room list leaves roomBean null, so nothing
-                    // below runs and the listener is not called.
-                    roomBean = data.getRooms().firstOrNull { it.id == LightRoomManager.getCurrentRoomId() }
-                    if (roomBean == null) {
-                        roomBean = data.getRooms()[0]
-                    }
-                }
+                // An empty room list leaves roomBean null, so nothing below runs and the listener
+                // is not called.
+                val roomBean = fetch.pickRoom(data)
                 L.i(TAG, "current roomBean:" + JSON.toJSONString(roomBean))
                 roomBean?.let {
                     LightRoomManager.selectRoom(it.id, isLoadFromLocalCache)
@@ -82,36 +74,39 @@
                         override fun onRoomDataLoaded(roomDataBean: RoomDataBean) {
                             // The caller's listener is fed from LightRoomDataManager's callback,
                             // not directly from the device list result.
-                            resultListener.onSuccess(roomDataBean)
+                            // Data of a room that this fetch has left is dropped, otherwise it
+                            // could replace the data of the room picked later.
+                            if (fetch.isPicked(it.id)) {
+                                resultListener.onSuccess(roomDataBean)
+                            }
                         }
                     })
-                    // Each success callback still reselects the room and refetches its data above;
-                    // only the preset, tab, scene and batch loads are limited to the first
-                    // callback.
-                    if (dataLoaded.get()) {
+                    // Each success callback reselects the room and refetches its data above.
+                    // Presets belong to one room, so they are started again only when this
+                    // callback moved to another room.
+                    if (fetch.claimPresets(it.id)) {
+                        /**
+                         * 1. 预设信息
+                         * **/
+                        fetchPresets(fetch, LightHomeUtil.getCurrentHomeId(), it.id)
+                    }
+                    // The loads below take no room id and run once per fetch.
+                    if (!fetch.claimOneTimeLoads()) {
                         L.i(TAG, "LightRoomDataSource fetchDataSource has loaded, return")
                         return
                     }
-                    /**
-                     * 1. 预设信息
-                     * **/
-                    fetchPresets(LightHomeUtil.getCurrentHomeId(), it.id)
                     /**
                      * 1. 场景吸底相关
                      * **/
                     LightTabDataManager.fetchDeviceTabList()
-                    // compareAndSet lets only one callback run the scene query and batch load,
-                    // even if two callbacks both passed the check at 66.
-                    if (dataLoaded.compareAndSet(false, true)) {
-                        /**
-                         * 2. 预设场景在房间数据和tab栏之后
-                         * **/
-                        LightSceneUIDataManager.queryLightSceneData()
-                        /**
-                         * 3. 最后加载其他设备信息
-                         * **/
-                        loadBatchData()
-                    }
+                    /**
+                     * 2. 预设场景在房间数据和tab栏之后
+                     * **/
+                    LightSceneUIDataManager.queryLightSceneData()
+                    /**
+                     * 3. 最后加载其他设备信息
+                     * **/
+                    loadBatchData()
                 }
             }
 
@@ -146,7 +141,11 @@
             })
     }
 
-    private fun fetchPresets(homeId: Long, roomId: Long) {
+    /**
+     * Syncs the presets of one room. The result is discarded if the fetch has moved to another room
+     * by the time it arrives.
+     */
+    private fun fetchPresets(fetch: RoomFetch, homeId: Long, roomId: Long) {
         // Non-positive ids stop before any coroutine starts, for example homeId 0 only logs and
         // returns.
         if (homeId <= 0 || roomId <= 0) {
@@ -157,7 +156,7 @@
             // Before the cloud preset check completes, awaits it and stops if it fails; afterwards
             // relies on the cached visibility flag and stops if presets are hidden. Both paths
             // then await the sync result for this home and room.
-            when {
+            val syncResult = when {
                 !LightPresetsManager.getPresetCheckCompleted() -> {
                     L.i(PRESET_TAG, "presetFetch check from cloud")
                     if (!LightPresetsManager.awaitCheck()) return@launch
@@ -169,7 +168,14 @@
                     if (!LightPresetsManager.isPresetsVisible()) return@launch
                     LightPresetActionManager.awaitSyncResult(homeId, roomId)
                 }
-            }?.let {
+            }
+            // The callback that moved the fetch to another room starts its own preset sync, so a
+            // late result must not overwrite that room's status.
+            if (!fetch.isPicked(roomId)) {
+                L.i(PRESET_TAG, "presetFetch room $roomId is no longer picked, return")
+                return@launch
+            }
+            syncResult?.let {
                 LightPresetActionManager.updateSyncStatus(it)
                 L.i(PRESET_TAG, "presetFetch syncStatus:${LightPresetActionManager.getSyncStatus()}")
             }
@@ -224,6 +230,65 @@
             })
     }
 
+    /**
+     * State of one fetchDataSource call, shared by its callbacks and its preset coroutines. These
+     * may run on different threads, so access to the room ids is synchronized.
+     */
+    private class RoomFetch {
+        private val oneTimeLoadsStarted = AtomicBoolean(false)
+        /**
+         * The room the user was in, kept while a fallback room is selected in its place.
+         */
+        private var wantedRoomId: Long? = null
+        /**
+         * The room chosen by the latest callback, null before the first one.
+         */
+        private var pickedRoomId: Long? = null
+        private var presetRoomId: Long? = null
+
+        /**
+         * Prefers the wanted room, then the selected one, then the first in the list; returns null
+         * only for an empty list.
+         */
+        @Synchronized
+        fun pickRoom(data: IDeviceListDataSource): RoomUIBean? {
+            val rooms = data.getRooms()
+            val selectedRoomId = LightRoomManager.getCurrentRoomId()
+            // A selection that this fetch did not make itself comes from the user and wins over
+            // the room remembered so far.
+            if (selectedRoomId != pickedRoomId) {
+                wantedRoomId = selectedRoomId
+            }
+            val room = rooms.firstOrNull { it.id == wantedRoomId }
+                ?: rooms.firstOrNull { it.id == selectedRoomId }
+                ?: rooms.firstOrNull()
+            if (room != null) {
+                pickedRoomId = room.id
+            }
+            return room
+        }
+
+        @Synchronized
+        fun isPicked(roomId: Long): Boolean = pickedRoomId == roomId
+
+        /**
+         * Returns true if presets were last started for another room, or not at all.
+         */
+        @Synchronized
+        fun claimPresets(roomId: Long): Boolean {
+            if (presetRoomId == roomId) {
+                return false
+            }
+            presetRoomId = roomId
+            return true
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun claimOneTimeLoads(): Boolean = oneTimeLoadsStarted.compareAndSet(false, true)
+    }
+
     private companion object {
         /**
          * TAG marks fetch and batch logs; PRESET_TAG marks preset sync logs.
